Setting up the fixed prefix fails in confusing ways. If a caller passes a color value such as Color.RED instead of a color resource id, they get a bare resource-not-found error, and the field is left half-configured. Calling isWithinFixedLength before setFixedText crashes with a NullPointerException. Both mistakes should fail with a clear message that explains what the caller did wrong.

The widget depends on setFixedText running first. Today setFixedText assigns fixedColorRes, then calls getResources().getColor(color), then assigns fixedText. The parameter is named color, but it is really a resource id. A caller can easily pass a color value instead, for example Color.RED, which is -65536. The lookup then throws the platform's Resources.NotFoundException. That error names a resource id but gives no hint that a color value went to the wrong parameter. It also fires after fixedColorRes already holds -65536, while fixedColor and fixedText keep their old values, so the object is left partly updated. The second weak spot is isWithinFixedLength. Its own comment admits that a null fixedText throws there. What the caller gets is a NullPointerException from fixedText.length(), which says nothing about the missing setup call.

For setFixedText, I resolve the color into a local first and catch Resources.NotFoundException around that lookup alone. I rethrow it as an IllegalArgumentException that says setFixedText expects a color resource id and prints the rejected value in hex. The original exception is kept as the cause. Only after the lookup succeeds do I assign fixedColorRes, fixedColor and fixedText, so a rejected call leaves the field exactly as it was. I prefer this to checking the id range myself, because only the resource system knows whether an id is really a color. An id that exists but names, say, a string also fails getColor and is covered by the same catch. For isWithinFixedLength, an explicit IllegalStateException at the top names the required call. It is still an exception, so callers that validate input are not silently told the input is fine when no prefix was configured.

Both changes are visible to callers. A bad color now raises IllegalArgumentException instead of Resources.NotFoundException. A missing prefix in isWithinFixedLength now raises IllegalStateException instead of NullPointerException. Anyone catching the old types would need to adjust, but catching either of those looks unlikely. Valid calls behave exactly as before. The comment in isWithinFixedLength about a null throwing needs rewording to match the new check, and setFixedText gets a short doc comment saying the argument is a resource id. Resources needs an import.

Take setFixedText("ab", Color.RED). Today it throws the platform exception and leaves fixedColorRes at -65536. With the new lines it throws IllegalArgumentException with the message "setFixedText expects a color resource id, but 0xffff0000 is not a color resource". fixedColorRes, fixedColor and fixedText all stay untouched. With prefix "ab" and text "ab ", isWithinFixedLength still compares 2 <= 2 and returns true. With no prefix set, it now throws IllegalStateException instead of a NullPointerException.

A test should check four things. An invalid id raises IllegalArgumentException with the original exception as its cause. A failed setFixedText leaves an earlier prefix and color in place. isWithinFixedLength before setup raises IllegalStateException. A valid setup still returns the same results as today.

@@ -8,6 +8,7 @@
 package com.soldavio.six.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Spannable;
@@ -126,9 +127,22 @@
             }
       }
 
+      /**
+       * @param color a color resource id, not a color value; an id that does not resolve to a
+       *              color throws IllegalArgumentException and leaves the current prefix as is
+       */
       public void setFixedText(String fix, int color) {
+            int resolvedColor;
+            try {
+                  resolvedColor = getResources().getColor(color);
+            } catch (Resources.NotFoundException e) {
+                  // Typically a color value such as Color.RED passed where a resource id belongs.
+                  throw new IllegalArgumentException("setFixedText expects a color resource id, but 0x"
+                              + Integer.toHexString(color) + " is not a color resource", e);
+            }
+            // Assigned only after the lookup succeeds, so a rejected call changes nothing.
             this.fixedColorRes = color;
-            this.fixedColor = getResources().getColor(color);
+            this.fixedColor = resolvedColor;
             // A null or empty prefix becomes "", so later length() calls still work.
             this.fixedText = TextUtils.isEmpty(fix) ? "" : fix;
             return;
@@ -196,9 +210,12 @@
       //效验输入的内容长度不能小于等于自定义的预置长度
       //最短输入一个字符，如果首字符为空就是该函数不通过
       public boolean isWithinFixedLength() {
+            if (fixedText == null) {
+                  throw new IllegalStateException("setFixedText must be called before isWithinFixedLength");
+            }
             // True when the trimmed text adds nothing beyond the prefix, e.g. prefix "ab" and text
-            // "ab " gives 2 <= 2, or when it holds only the prefix and placeholder. fixedText must
-            // be set, since a null here throws.
+            // "ab " gives 2 <= 2, or when it holds only the prefix and placeholder. Without a prefix
+            // from setFixedText there is nothing to validate against, so the check above fails fast.
             return getText().toString().trim().length() <= fixedText.length()
                         || getText().toString().equals(fixedText + placeholder);
       }
